The beacon tests only try one wrong advertisement: the right major with minor 9. A decoder that reads only the low byte, uses only one of the two values, or mixes up major and minor would still pass. The suite should cover near misses byte by byte, so that only the exact major and minor of a loaded point open the camera.

Today `scanning` loads a single beacon point with major 10001 and minor 2 and taps the frame to start a scan. The first test then feeds `beacon(10001, 9)` and checks that `root_view` stays GONE. After that it feeds `beacon(10001, 2)` and checks that the camera view shows with the point's name. The only miss it proves is a wrong minor whose high byte matches the point's and whose low byte differs. A parser that compares just the low byte of each field would still reject that miss and still accept the real beacon, and so would one that ignores the major or swaps the two fields. The helper writes each value big-endian, and for 10001 that is bytes 39 and 17, so the interesting misses are advertisements that agree with the point in one byte and differ in the other.

I want a case that sends several such near misses and checks that the camera stays hidden and the tap target stays shown. It should then send the real beacon and check that the camera view opens, so the misses are known not to have broken the scan. Writing `found(...)` four times in a row works but reads badly. Letting `found` take any number of results keeps the new case to one line and expresses "these advertisements arrive in this order". Making the parameter varargs is source-compatible, so every existing one-argument call keeps working and gets the same behaviour. I run the main looper after each result rather than once at the end, so each advertisement is handled as a separate event, as a real scanner would deliver it.

The near misses are as follows. `beacon(10257, 2)` gives major bytes 40, 17, so only the low byte matches. `beacon(17, 2)` gives 0, 17, the low byte alone. `beacon(10001, 258)` gives minor bytes 1, 2, again matching only in the low byte. `beacon(2, 10001)` swaps the two fields. Under a correct comparison all four must leave `root_view` GONE and `frame_layout` VISIBLE. The first test's comment says the tap target hides on a match, so it should still be showing here. The final `beacon(10001, 2)` must then show `tv_address` as 教学楼一楼大厅 with `root_view` VISIBLE.

I only assert visibility and the address text, not toasts. The screen may well react to unmatched beacons in ways these tests do not pin down, and I do not want the case to depend on that. The existing tests need no change beyond the helper's doc comment, which has to speak of results in the plural and mention that the looper runs after each one.

For example, under the current helper `found(beacon(17, 2))` feeds one result and idles once. The new helper behaves the same for that call. `found(beacon(10257, 2), beacon(17, 2))` now feeds the first result to every callback and idles, then does the same for the second.

@@ -96,14 +96,35 @@
     }
 
     /**
-     * Feeds the result to every callback registered with the shadow LE scanner. It then runs the
-     * main looper so UI changes posted by the callback land before the caller asserts.
+     * Feeds the results, in order, to every callback registered with the shadow LE scanner. After
+     * each result it runs the main looper so UI changes posted by the callbacks land before the
+     * next result or the caller's asserts.
      */
-    static void found(ScanResult result) {
-        for (ScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+    static void found(ScanResult... results) {
+        for (ScanResult result : results) {
+            for (ScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+                cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+            ShadowLooper.idleMainLooper();
         }
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void beaconsMatchingOnlyOneByteOfMajorOrMinorKeepTheCameraHidden() throws Exception {
+        try (Backend backend = new Backend()) {
+            FaceAttendanceActivity a = scanning(backend);
+            // The point is major 10001 (bytes 39, 17) and minor 2 (bytes 0, 2). Each near miss
+            // differs in one byte: 10257 is 40, 17; 17 is 0, 17; minor 258 is 1, 2; the last swaps
+            // major and minor.
+            found(beacon(10257, 2), beacon(17, 2), beacon(10001, 258), beacon(2, 10001));
+            assertEquals(View.GONE, a.findViewById(R.id.root_view).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.frame_layout).getVisibility());
+
+            // The scan still works after the misses: the exact beacon opens the camera view.
+            found(beacon(10001, 2));
+            assertEquals("教学楼一楼大厅", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.root_view).getVisibility());
+        }
     }
 
     @Test
